SuspendLambdaTask takes an integer mode that selects the setting to write, but it accepts any number. A mode that matches no setting is not reported. Instead, the value is silently saved through SettingsKeys.saveOption, so a mistyped or outdated mode overwrites a preference that has nothing to do with the caller, while the intended one stays unchanged.

An unsupported mode should be refused with an IllegalArgumentException as soon as the task is constructed, with a message that gives the offending number and the accepted range. Modes 0 to 29 and the one-argument constructor must keep writing exactly what they write today.

The mode decides which setting receives the boolean, and the last branch of the when in run() is an else that calls SettingsKeys.saveOption(context, booleanValue). That branch does two jobs. It is the proper destination for mode 29, which the one-argument constructor passes, and it is also where every number without a branch of its own ends up, negatives included. The comment on run() says as much, so the class knows about the overlap but does nothing to separate a valid request from a mistake.

The consequence is worse than a write that gets lost. With new arguments (context, true, 30), run() currently calls SettingsKeys.saveOption(context, true): the setting behind saveOption becomes true although nobody asked for it, and the setting the caller had in mind keeps its old value. Mode -1 behaves in the same way. No exception marks the moment, so the mistake only shows up later as a preference that seems to change by itself.

The cause is that 29 has no branch of its own. Once saveOption is tied to 29 explicitly, anything else can be recognised as wrong. I want a name for that number, because it will appear both in the one-argument constructor and in the when, and those two must agree. SAVE_OPTION_MODE serves that purpose, and the accepted range, MODES, can then be defined as 0 to SAVE_OPTION_MODE, so the upper bound is not written a second time.

The next question is where to refuse a bad mode. Throwing only from the else branch would be enough to protect the setting, but the failure would then surface when run() executes. CoroutineActionFunction and LaunchActionLambda hand a freshly constructed task straight to CoroutineBuilders.launch, so an exception from run() would probably appear inside the coroutine, away from the code that chose the number. The mode is a val and never changes after construction, so an init block with require can judge it once, and the stack trace then leads to the caller that passed it.

I also considered ignoring unknown modes, which would protect the unrelated setting too. That would still hide the mistake, because the user would flip a switch and nothing would be saved. A wrong mode is a programming error and not a condition a user can cause or repair, so an IllegalArgumentException is the fitting answer. With mode 30 the message will read "Unknown setting mode 30, expected 0 to 29", which is enough to find the faulty argument.

Even with the constructor check, I keep an else branch in the when, now calling error(). It cannot be reached while MODES and the branches agree. If someone later widens MODES and forgets the matching branch, a when statement without else would quietly do nothing, and one that still fell back to saveOption would bring this very bug back. An IllegalStateException that names the mode makes the omission obvious the first time the new mode is used.

Valid input must not notice any of this. The calls I know of in CoroutineActionFunction and LaunchActionLambda use modes between 0 and 28, all inside the range. A caller that passes 29 explicitly still reaches saveOption, as does the one-argument constructor, for which run(true) calls SettingsKeys.saveOption(context, true) before and after. The one visible difference is for code that passes some other number and relies on the fallback; such a call would now throw, so a search for further constructions of this class is worth doing. The comment on run() describes the old fallback and has to be rewritten, and the class documentation should state the accepted range and the exception.

Tests should pin both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, with the number in the message, and must leave the stored settings untouched. Constructing with 0 and with 29 must succeed. One more case should check that mode 29 and the one-argument form both still save through saveOption, since that is the branch whose condition changes.

@@ -13,14 +13,26 @@
 /**
  * Writes [booleanValue] to the setting selected by [mode], either through a
  * settings helper or by editing the settings data store directly.
+ *
+ * [mode] must be one of the numbers that [run] has a branch for, 0 to 29.
+ *
+ * @throws IllegalArgumentException if [mode] is any other number
  */
 class SuspendLambdaTask(
     private val context: Context,
     private var booleanValue: Boolean,
     private val mode: Int,
 ) {
+    init {
+        // Checked here so that a wrong number fails where it was passed in, not later inside the
+        // coroutine that calls run.
+        require(mode in MODES) {
+            "Unknown setting mode $mode, expected ${MODES.first} to ${MODES.last}"
+        }
+    }
+
     // The value for this form is passed to run(value) instead of the constructor.
-    constructor(context: Context) : this(context, false, 29)
+    constructor(context: Context) : this(context, false, SAVE_OPTION_MODE)
 
     /**
      * The value is kept in the field, so later run() calls with no argument write this same value
@@ -32,8 +44,9 @@
     }
 
     /**
-     * Mode is checked on every call, and any number outside 0 to 28, negatives included, reaches
-     * else. For example, the one-argument constructor sets mode 29, so run(true) calls
+     * Writes the current value to the setting that belongs to the mode. Every accepted mode has a
+     * branch of its own, so no setting serves as a fallback for the others. For example, the
+     * one-argument constructor sets mode 29, so run(true) calls
      * SettingsKeys.saveOption(context, true).
      */
     suspend fun run() {
@@ -85,7 +98,19 @@
             27 -> SettingsKeys.persistOption(context, booleanValue)
             28 -> SettingsManager.getSettingsDataStore(context).edit(SettingActionBlock(booleanValue, 27, null))
 
-            else -> SettingsKeys.saveOption(context, booleanValue)
+            SAVE_OPTION_MODE -> SettingsKeys.saveOption(context, booleanValue)
+
+            // The constructor rejects numbers outside MODES, so this is reached only if MODES is
+            // widened without adding a branch. Failing keeps the value out of an unrelated setting.
+            else -> error("No setting is handled for mode $mode")
         }
     }
+
+    private companion object {
+        // Also the mode that the one-argument constructor uses.
+        const val SAVE_OPTION_MODE = 29
+
+        // Every mode that run has a branch for.
+        val MODES = 0..SAVE_OPTION_MODE
+    }
 }
